The video list loses track of its place when a request fails or answers late. After a failed pull-to-refresh, the next load-more appends pages that are already on screen, and a late first page can cause a later page to be skipped. Loading more must always continue from the rows shown, and answers that do not fit must be ignored. Load-more should wait for the first page. Failed requests should end their indicators as failed. If nothing is loaded, a failure should show the empty view, and tapping that view should try again.

The paging state here is one number, mPage, and it records what was last asked for, not what is in dataList. The refresh listener sets it to 1 before the request goes out, and the load-more listener raises it before the request goes out. If every request succeeds and answers arrive in order, the number also describes the list. As soon as a refresh fails or a request is overtaken, the two can drift apart.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are loaded, so mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. showError only steps back when mPage is greater than 1, so mPage stays 1 while dataList still holds three pages. The next load-more raises mPage to 2 and setVideoResult appends whatever comes back, because every page other than 1 is appended. The list is now pages 1, 2, 3 and 2 again, and the load-more after that repeats page 3.

The opposite error, a gap, is possible too. The first request in initData is not started by the refresh layout, so the user can pull to refresh while it is still running. Say the refresh answers first with page 1, and load-more then appends page 2. If the slow initial answer for page 1 arrives now, the list is cleared and holds page 1 only, but mPage is still 2. The next load-more asks for page 3, and page 2 is missing until a refresh works.

Adding more corrections to showError would not solve this. The error carries only a text, not a page, so showError cannot tell a failed refresh from a failed load-more. I could save the old mPage before a refresh and restore it on failure, but that needs to know which request the failure belongs to, and with two requests running it guesses.

So I change what the number means. loadedPage is the last page whose rows are in dataList, and only setVideoResult writes it, in the same step that changes the list. A request never touches it, so a failure has nothing to undo. The refresh asks for FIRST_PAGE, and load-more asks for loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4 and nothing is repeated.

In the second example the slow page 1 clears the list and sets loadedPage back to 1 together. The next load-more asks for page 2, so there is no gap. The user does lose the rows of page 2 for a moment, but the list is consistent and carries on correctly.

setVideoResult also needs a rule for pages that do not fit. With the list at page 3 and page 4 on its way, a refresh may put page 1 in place before page 4 arrives. Today page 4 is appended directly after page 1. With the new check, page 4 is neither FIRST_PAGE nor loadedPage + 1, which is 2, so it is dropped and only the load-more indicator is finished. If page 4 arrives before the refresh answer, it is appended normally and then replaced. The same check drops a second answer for a page after the first that is already loaded.

I considered remembering the outstanding request and accepting only its answer. That would be stricter, since a page 2 asked for before a refresh and answered after it is still accepted under my rule. However, it adds a second piece of state that showError cannot clear reliably, for the same reason as before: the error does not name its request. Comparing the answered page with the loaded page needs no such bookkeeping, and an accepted page 2 still sits in the right position. The rule relies on the presenter passing back the page it was asked for, which the existing comment about the echoed page already states.

Load-more should also not run before there is anything to append to. At present, if the first page fails and the user triggers load-more, mPage goes from 1 to 2 and the list begins with page 2. I turn load-more off in initData while loadedPage is NO_PAGE. The full-page branch of finishLoading already turns it on, so a full first page makes it available. The call comes after the listeners are registered, because registering a load-more listener can itself enable the feature in this kind of layout. I use the condition instead of a plain false so that a second run of initData on an instance that already has rows does not lock load-more if its request fails. That second run also benefits from always asking for the first page, whereas today it would ask for mPage and append that page again.

A slow first page creates one more problem. If a short later page has already switched the footer to its no-more-data state, and a full page 1 then replaces the list outside a pull-to-refresh, finishRefresh may have no running refresh to finish, and the footer could stay in that state. I therefore clear it explicitly with setNoMoreData(false) in the full first page branch. On an ordinary refresh this call should do no harm.

On failure, the indicators currently finish through the calls without arguments, which are the same calls the success path uses. Passing false tells the refresh layout that the operation failed, so its header and footer can say so. Both indicators still have to be finished, because the error does not say which one was running. The toast stays exactly as it is.

showError also never touches llayEmpty today, so a failed first load leaves its visibility at whatever it was. I move the visibility rule out of finishLoading into updateEmptyView and call it from both paths. The rule itself stays the same and depends on dataList, so a failure with rows loaded keeps the rows and hides the empty view. A tap on llayEmpty hides it and asks for the first page again. Hiding it means that one tap sends one request, and either answer brings the view back if there is still nothing to show. The tap also works when the server really returned an empty list, which is harmless. I considered starting the refresh animation from the tap, but that depends on the layout being idle, and a direct request does not.

For other code little changes. setVideoResult and showError keep their signatures, and newInstance, which the help center screen uses to add this page, is untouched. The help center test reaches the fragment through its root view. I still have to check whether it sends pages out of sequence, because those would now be dropped.

Tests should pin down the sequences, not single calls. With a fake presenter, load three full pages, fail a refresh, trigger load-more and expect a request for page 4 with the rows unchanged. Load pages 1 and 2, deliver page 1 again and expect the next request to be page 2. Deliver page 4 when only page 1 is loaded and expect no new rows. Finally, fail the very first request, expect llayEmpty to be visible, tap it, and expect exactly one more request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of teaching videos and opens the tapped one in a full-screen
  * video viewer. initView sets mBinding and must run before initData. initData builds the adapter
- * over the shared dataList, connects refresh and load-more to the presenter and asks for the first
- * page. The presenter answers through setVideoResult, where page 1 replaces the list and later
- * pages append, or through showError, which stops both indicators and steps mPage back one page.
+ * over the shared dataList, connects refresh, load-more and a tap on the empty view to the
+ * presenter and asks for the first page. The presenter answers through setVideoResult, where page 1
+ * replaces the list, the page after loadedPage is appended and any other page is dropped, or
+ * through showError, which stops both indicators and leaves the list and loadedPage as they are.
+ * A failure with no rows loaded shows the empty view, so that a tap can ask for page 1 again.
  */
 package com.callerix.gbzz.fragment.tech_video
 
@@ -32,9 +34,10 @@
      */
     private val dataList: MutableList<TeachVideoItem> = ArrayList()
     /**
-     * The next page to request: reset to 1 on refresh and raised by one on load-more.
+     * The last page whose rows are in dataList, or NO_PAGE before any page has arrived. Only
+     * setVideoResult changes it, together with the list, so a failed request leaves it alone.
      */
-    private var mPage: Int = 1
+    private var loadedPage: Int = NO_PAGE
     private lateinit var mBinding: FragmentTechVideoBinding
     private lateinit var adapter: TechVideoAdapter
 
@@ -70,15 +73,34 @@
         }
         mBinding.rvTechList.adapter = adapter
         mBinding.smartRefresh.setOnRefreshListener {
-            mPage = 1
-            presenter.getVideoList(mPage)
+            requestFirstPage()
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
-            // The page is raised before the request is sent.
-            mPage++
-            presenter.getVideoList(mPage)
+            requestNextPage()
         }
-        presenter.getVideoList(mPage)
+        // There is nothing to append to until a first page has arrived. This comes after the
+        // listeners because registering a load-more listener can turn load-more on.
+        mBinding.smartRefresh.setEnableLoadMore(loadedPage != NO_PAGE)
+        mBinding.llayEmpty.setOnClickListener {
+            // Hidden until the answer arrives, so that one tap sends one request.
+            mBinding.llayEmpty.visibility = View.GONE
+            requestFirstPage()
+        }
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the page that replaces the list. The rows on screen stay until it arrives.
+     */
+    private fun requestFirstPage() {
+        presenter.getVideoList(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page that follows the rows in dataList, whatever earlier requests came to.
+     */
+    private fun requestNextPage() {
+        presenter.getVideoList(loadedPage + 1)
     }
 
     override fun hideLoading() {
@@ -96,14 +118,18 @@
     }
 
     override fun setVideoResult(currentPage: Int, result: TeachVideoResult) {
-        // The page echoed back by the presenter, not mPage, decides whether the list is replaced
-        // or appended to.
-        if (currentPage == 1) {
+        // The page echoed back by the presenter decides what happens to the list: the first page
+        // replaces it and the page after loadedPage extends it. Any other page was requested
+        // before the list changed, and appending it would leave a gap or repeat rows.
+        if (currentPage != FIRST_PAGE && currentPage != loadedPage + 1) {
+            mBinding.smartRefresh.finishLoadMore()
+            return
+        }
+        if (currentPage == FIRST_PAGE) {
             dataList.clear()
-            dataList.addAll(result.list)
-        } else {
-            dataList.addAll(result.list)
         }
+        dataList.addAll(result.list)
+        loadedPage = currentPage
         adapter.notifyDataSetChanged()
         finishLoading(currentPage, result.list.size)
     }
@@ -111,12 +137,11 @@
     override fun showError(error: String?) {
         // Both indicators are finished because the error does not say whether it came from a
         // refresh or a load-more.
-        mBinding.smartRefresh.finishRefresh()
-        mBinding.smartRefresh.finishLoadMore()
-        // A failed load-more is asked again with the same page next time.
-        if (mPage > 1) {
-            mPage -= 1
-        }
+        mBinding.smartRefresh.finishRefresh(false)
+        mBinding.smartRefresh.finishLoadMore(false)
+        // loadedPage still matches dataList, so the next load-more asks for the page after the
+        // rows on screen, whichever request failed.
+        updateEmptyView()
         if (!error.isNullOrEmpty()) {
             ToastHelper.showToast(error)
         }
@@ -124,15 +149,18 @@
 
     /**
      * A page shorter than PAGE_SIZE counts as the last one. A short first page turns load-more
-     * off, while a full first page turns it back on. A short later page shows the no-more-data
-     * footer.
+     * off, while a full first page turns it back on and clears the no-more-data footer. A short
+     * later page shows that footer.
      */
     private fun finishLoading(currPage: Int, dataSize: Int) {
-        if (currPage == 1) {
+        if (currPage == FIRST_PAGE) {
             mBinding.smartRefresh.finishRefresh()
             if (dataSize < Constants.PAGE_SIZE) {
                 mBinding.smartRefresh.setEnableLoadMore(false)
             } else {
+                // A first page can arrive without a running refresh, so the footer left by the
+                // previous list is cleared here and not left to finishRefresh.
+                mBinding.smartRefresh.setNoMoreData(false)
                 mBinding.smartRefresh.setEnableLoadMore(true)
             }
         } else {
@@ -142,9 +170,15 @@
                 mBinding.smartRefresh.finishLoadMore()
             }
         }
-        // Visibility follows the whole list, not the last page, so an empty load-more still leaves
-        // the earlier rows on screen.
-        if (dataList.isNullOrEmpty()) {
+        updateEmptyView()
+    }
+
+    /**
+     * Visibility follows the whole list, not the last answer, so an empty or failed load-more
+     * still leaves the earlier rows on screen.
+     */
+    private fun updateEmptyView() {
+        if (dataList.isEmpty()) {
             mBinding.llayEmpty.visibility = View.VISIBLE
         } else {
             mBinding.llayEmpty.visibility = View.GONE
@@ -152,6 +186,12 @@
     }
 
     companion object {
+        /**
+         * Value of loadedPage while nothing is loaded. The page after it is FIRST_PAGE.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance() = TechVideoFragment()
     }
